Every string, status and id-list property of a subscriber record is held as an XML element wrapper. Code that only wants the plain value, such as an external id or the current plan name, has to check for a missing wrapper and then unwrap it. Code that only wants to store a value has to know which factory method gives the right element name and scope. The record should offer plain-value reading and writing for each wrapped property, with the same element names, scope and nil handling as the factory. The wrapper accessors and the XML form must stay exactly as they are.

SubscriberInfo binds thirteen properties with field access. Seven of them are plain boxed numbers. The other six are JAXBElement wrappers bound through @XmlElementRef: allotId, basicServicePlanName, currentServicePlanName, extid, subscriberStatus and servicePlanAddOnIds. The accessors for those six only pass the wrapper through. The getter returns whatever JAXBElement is in the field, which may be null, and the setter stores whatever wrapper it is given.

This design is deliberate and has to stay. It is the only way the record can tell a missing element from a nil one. The comment on subscriberStatus says so, and the tests depend on it when they assert that a plan name isNil(). The cost falls on every caller that does not care about that difference. Reading a name safely takes two steps every time: a null check on the wrapper, then getValue(). Writing one is harder. The field comment on allotId tells callers to go through ObjectFactory.createSubscriberInfoAllotId so the QName and scope match. Nothing in this class enforces that or makes it easy. A wrapper built by hand with the wrong local name or the wrong scope compiles without complaint and fails only at marshal time, or writes the wrong element.

The stub that fills these records shows how heavy this is. It routes every wrapped field through a factory reference such as REMOTE::createSubscriberInfoExtid or REMOTE.createSubscriberInfoSubscriberStatus. The test reaches the status through getSubscriberStatus().getValue(). Both spell out the wrapper mechanics for what is, at the call site, just a string, an enum or an id array.

What I want is a pair of plain-value accessors next to each wrapped pair. They must not replace the wrapper accessors, because those carry the absent-versus-nil information and existing code relies on them. Because access is FIELD, JAXB ignores the new methods completely. Adding them cannot change what is read or written. The propOrder stays as it is, and no new bound field appears.

For the getters, the rule is one helper, unwrap. It gives null when the wrapper is null and otherwise gives the wrapper's getValue(). A nil element therefore reads as null, the same as a missing one. That is the natural meaning for a caller who asked for the plain value. The comment on each value getter points back to the wrapper getter for callers who need to tell the two cases apart.

The setters are where a real choice has to be made. One option is to call the ObjectFactory methods from here. I prefer to build the wrapper in the class itself. The ObjectFactory method for extid builds its wrapper as new JAXBElement<String>(QName, String.class, SubscriberInfo.class, value). I can do exactly the same with a QName constant per property, using the namespace that every annotation in the class already repeats. QName compares by namespace URI and local part, so a wrapper built here is equal in name to the factory's wrapper and has the same SubscriberInfo scope. That keeps the class self-contained and needs only javax.xml.namespace.QName from the standard library as a new import.

The constants have to be static. JAXB with field access never binds static fields, so six QNames and a namespace string can sit at the top of the class without joining the element list. I name them after the element each one stands for and note beside them that they mirror the factory's declarations.

Next is what setXxxValue(null) should mean. A JAXBElement whose value is null reports isNil() as true and is written as a nil element. So the plainest behaviour is that a null value gives a nil element, not a missing one. That is also what calling the factory method with null gives today, so the two ways of writing stay consistent. To leave an element out entirely, a caller still passes null to the wrapper setter, as now. Each value setter says this in its comment so nobody expects null to mean absent.

Take extid as an example. Today a caller writes setExtid(factory.createSubscriberInfoExtid("A-17")). With the new setter, setExtidValue("A-17") stores a wrapper named extid in the record's namespace, with declared type String, scope SubscriberInfo, value "A-17", and isNil() false. getExtidValue() then returns "A-17", and getExtid() returns that wrapper unchanged. After setExtidValue(null), getExtid().isNil() is true and getExtidValue() is null. After setExtid(null), getExtid() is null and getExtidValue() is null too.

A second example is a record read from XML where basicServicePlanName came in nil. Today getBasicServicePlanName().isNil() is true, and calling getValue() on it gives null. With the new getter, getBasicServicePlanNameValue() gives null directly, and the isNil() assertion in the test still holds because the field and its getter are untouched. For a record with no subscriberStatus element, getSubscriberStatus().getValue() fails with a NullPointerException today. getSubscriberStatusValue() simply returns null.

Types follow the fields exactly. The two id lists use ArrayOfInt and pass ArrayOfInt.class. The two plan names and extid use String and pass String.class. The status uses SubscriberStatus and passes SubscriberStatus.class. The generic wrap helper takes the QName, the Class<T> and the value, so a mismatched type is a compile error rather than a runtime surprise. I deliberately do not unpack ArrayOfInt into a Java list. That would mean depending on its internals from here, and the value getter returning the array object is enough for callers that already handle it.

Two comments need updating so they stay true. The header says the getters and setters are plain pass-throughs. That remains true of the wrapper accessors, but it needs a sentence about the value accessors and where their wrappers' names and scope come from. The allotId field comment sends callers only to ObjectFactory. It should also say that the value setter builds a matching wrapper. The other field comments, about boxing, range checks and the Long type, are unaffected.

Nothing callers do today changes. Every wrapper getter and setter keeps its signature and behaviour. The factory-built wrappers the stub stores are read back the same way. The marshalled form is unchanged because no bound field or annotation moves. The new method names do not clash with any existing accessor.

A test should pin down four things. First, each value setter produces a wrapper whose name equals the factory's wrapper for that property and whose scope is SubscriberInfo. Second, a record filled through the value setters marshals to the same XML as one filled through the factory. Third, setXxxValue(null) yields isNil() true, while setXxx(null) leaves the element out of the output. Fourth, each value getter returns null for both a missing and a nil wrapper and the stored value otherwise, including ACTIVE for the status.

@@ -4,7 +4,10 @@
  * means the element is left out. String, status and integer-array properties are JAXBElement
  * wrappers bound through @XmlElementRef to the scoped declarations in ObjectFactory, which keeps
  * an absent element apart from a nil one. Field access means JAXB reads and writes the fields
- * directly, so the getters and setters are plain pass-throughs with no checks.
+ * directly, so the getters and setters are plain pass-throughs with no checks. Each wrapped
+ * property also has a ...Value getter and setter that deal in the plain value; the setter builds
+ * the wrapper itself with the same QName and SubscriberInfo scope that ObjectFactory uses, and the
+ * getter reads a missing and a nil element alike as null.
  */
 package com.brivilio.smp.data.objects.remote;
 
@@ -17,6 +20,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * Reordering propOrder changes the element order on the wire, and every bound field must appear in
@@ -40,13 +44,23 @@
 })
 public class SubscriberInfo {
 
+    // Static, so JAXB does not bind them. The names match the scoped declarations in
+    // ObjectFactory, and wrappers built from them use SubscriberInfo as their scope.
+    private static final String NAMESPACE = "http://remote.objects.data.smp.brivilio.com";
+    private static final QName ALLOT_ID_QNAME = new QName(NAMESPACE, "allotId");
+    private static final QName BASIC_SERVICE_PLAN_NAME_QNAME = new QName(NAMESPACE, "basicServicePlanName");
+    private static final QName CURRENT_SERVICE_PLAN_NAME_QNAME = new QName(NAMESPACE, "currentServicePlanName");
+    private static final QName EXTID_QNAME = new QName(NAMESPACE, "extid");
+    private static final QName SUBSCRIBER_STATUS_QNAME = new QName(NAMESPACE, "subscriberStatus");
+    private static final QName SERVICE_PLAN_ADD_ON_IDS_QNAME = new QName(NAMESPACE, "servicePlanAddOnIds");
+
     // Boxed so that a missing admin element leaves null instead of zero; a null value is omitted
     // when writing.
     @XmlElement(namespace = "http://remote.objects.data.smp.brivilio.com")
     protected Integer admin;
     // A missing element leaves this null; a present one yields a wrapper holding the ArrayOfInt,
     // or one whose isNil() is true if the element was nil. Set it through
-    // ObjectFactory.createSubscriberInfoAllotId so the QName and scope match.
+    // ObjectFactory.createSubscriberInfoAllotId or setAllotIdValue so the QName and scope match.
     @XmlElementRef(name = "allotId", namespace = "http://remote.objects.data.smp.brivilio.com", type = JAXBElement.class, required = false)
     protected JAXBElement<ArrayOfInt> allotId;
     @XmlElement(namespace = "http://remote.objects.data.smp.brivilio.com")
@@ -93,6 +107,17 @@
         this.allotId = value;
     }
 
+    // The ArrayOfInt itself, or null when the element is missing or nil; getAllotId tells the
+    // two apart.
+    public ArrayOfInt getAllotIdValue() {
+        return unwrap(allotId);
+    }
+
+    // A null value gives a nil element, not a missing one; setAllotId(null) leaves it out.
+    public void setAllotIdValue(ArrayOfInt value) {
+        this.allotId = wrap(ALLOT_ID_QNAME, ArrayOfInt.class, value);
+    }
+
     public Integer getBasicServicePlanId() {
         return basicServicePlanId;
     }
@@ -109,6 +134,16 @@
         this.basicServicePlanName = value;
     }
 
+    // Null when the element is missing or nil; getBasicServicePlanName tells the two apart.
+    public String getBasicServicePlanNameValue() {
+        return unwrap(basicServicePlanName);
+    }
+
+    // A null value gives a nil element; setBasicServicePlanName(null) leaves it out.
+    public void setBasicServicePlanNameValue(String value) {
+        this.basicServicePlanName = wrap(BASIC_SERVICE_PLAN_NAME_QNAME, String.class, value);
+    }
+
     public Integer getBillingCycleDay() {
         return billingCycleDay;
     }
@@ -133,6 +168,16 @@
         this.currentServicePlanName = value;
     }
 
+    // Null when the element is missing or nil; getCurrentServicePlanName tells the two apart.
+    public String getCurrentServicePlanNameValue() {
+        return unwrap(currentServicePlanName);
+    }
+
+    // A null value gives a nil element; setCurrentServicePlanName(null) leaves it out.
+    public void setCurrentServicePlanNameValue(String value) {
+        this.currentServicePlanName = wrap(CURRENT_SERVICE_PLAN_NAME_QNAME, String.class, value);
+    }
+
     public Integer getDomainId() {
         return domainId;
     }
@@ -149,6 +194,16 @@
         this.extid = value;
     }
 
+    // Null when the element is missing or nil; getExtid tells the two apart.
+    public String getExtidValue() {
+        return unwrap(extid);
+    }
+
+    // A null value gives a nil element; setExtid(null) leaves it out.
+    public void setExtidValue(String value) {
+        this.extid = wrap(EXTID_QNAME, String.class, value);
+    }
+
     public Long getLastChange() {
         return lastChange;
     }
@@ -173,6 +228,16 @@
         this.subscriberStatus = value;
     }
 
+    // Null when the element is missing or nil; getSubscriberStatus tells the two apart.
+    public SubscriberStatus getSubscriberStatusValue() {
+        return unwrap(subscriberStatus);
+    }
+
+    // A null value gives a nil element; setSubscriberStatus(null) leaves it out.
+    public void setSubscriberStatusValue(SubscriberStatus value) {
+        this.subscriberStatus = wrap(SUBSCRIBER_STATUS_QNAME, SubscriberStatus.class, value);
+    }
+
     public JAXBElement<ArrayOfInt> getServicePlanAddOnIds() {
         return servicePlanAddOnIds;
     }
@@ -181,4 +246,24 @@
         this.servicePlanAddOnIds = value;
     }
 
+    // Null when the element is missing or nil; getServicePlanAddOnIds tells the two apart.
+    public ArrayOfInt getServicePlanAddOnIdsValue() {
+        return unwrap(servicePlanAddOnIds);
+    }
+
+    // A null value gives a nil element; setServicePlanAddOnIds(null) leaves it out.
+    public void setServicePlanAddOnIdsValue(ArrayOfInt value) {
+        this.servicePlanAddOnIds = wrap(SERVICE_PLAN_ADD_ON_IDS_QNAME, ArrayOfInt.class, value);
+    }
+
+    // Null for a missing wrapper; otherwise the wrapped value, which is null for a nil element.
+    private static <T> T unwrap(JAXBElement<T> element) {
+        return element == null ? null : element.getValue();
+    }
+
+    // Same name, declared type and scope as the matching ObjectFactory method would give.
+    private static <T> JAXBElement<T> wrap(QName name, Class<T> type, T value) {
+        return new JAXBElement<T>(name, type, SubscriberInfo.class, value);
+    }
+
 }
